The online-player snapshot is always refreshed every 20 ticks, roughly once a second, and server owners cannot change that. Busy servers may want fewer refreshes and small ones may want quicker pickup of joins. The refresh interval should be settable in ticks in the main config. Missing, non-positive or unreadable values should keep today's 20 ticks, and very large values should be capped.

The tick handler increments snapshotTicks on every post-tick while loaded is true. Once the counter reaches 20 it resets it and calls audiences.refreshPlayers(). The 20 is a literal in the comparison, and the javadoc above describes it as roughly once a second. The config is already read elsewhere for the API url and key, through plugin.config().main().node(...). An optional tick count can be read the same way, so owners can tune the refresh without a rebuild.

I want to avoid reading the config on every tick, and I also want to avoid hooking the new value into both started and reload. Either way would spread the change over the load paths. Instead I keep the current interval in a field that starts at 20. Each time a refresh fires, the field is re-read from the config. That costs one config read per refresh. A reload then takes effect within one cycle of the old interval, and the load sequence stays untouched. The read goes through a small method that mirrors configured(). It returns the default when plugin is null, when the node is missing (via getInt's default), or when a RuntimeException occurs. The setting sits under forge.snapshot-interval-ticks, so it is clearly Forge-specific and an existing main.yaml without it behaves exactly as now.

Bounds matter. A value of 0 or below would mean refreshing on every tick, or a nonsensical comparison, so non-positive values fall back to 20 rather than being clamped to 1. Very large values would leave the snapshot stale for a long time, so anything above 1200 ticks, about a minute at 20 ticks per second, is capped at 1200. The counter never exceeds a newly read interval, even after a reload, because it is reset to 0 right before each read. The counter still survives reloads as before, and stopping does not touch the interval field. After a restart, the first cycle uses the last value and the one after re-reads it.

For example, with no forge node at all, the read returns 20, and the snapshot refreshes at ticks 20, 40 and so on, exactly as today. With snapshot-interval-ticks: 100, the first refresh still happens at tick 20 because the field starts at the default. At that refresh 100 is read, and after it refreshes happen every 100 ticks. With -5 or a non-numeric string the read gives 20. With 5000 it gives 1200.

The javadoc on tick has to stop claiming a fixed one-second rate. I will describe the configurable interval, its default and the one-cycle delay. A test should pin down the fallback cases (missing, zero, negative, unreadable → 20), the cap (5000 → 1200) and a normal value (100 → 100). It should also check that refreshPlayers is called after the new number of ticks once the first default cycle has completed.

@@ -96,6 +96,23 @@
         } catch (final RuntimeException ignored) { return false; }
     }
 
+    private static final int DEFAULT_SNAPSHOT_INTERVAL = 20;
+    private static final int MAX_SNAPSHOT_INTERVAL = 1200;
+    /** Ticks between snapshot refreshes, re-read from the config at every refresh. */
+    private int snapshotInterval = DEFAULT_SNAPSHOT_INTERVAL;
+
+    /**
+     * Reads forge.snapshot-interval-ticks from the main config. A missing node, a value below 1 or
+     * any runtime exception while reading yields 20, and values above 1200 are capped at 1200.
+     */
+    private int readSnapshotInterval() {
+        if (this.plugin == null) return DEFAULT_SNAPSHOT_INTERVAL;
+        try {
+            final int ticks = this.plugin.config().main().node("forge", "snapshot-interval-ticks").getInt(DEFAULT_SNAPSHOT_INTERVAL);
+            return ticks < 1 ? DEFAULT_SNAPSHOT_INTERVAL : Math.min(ticks, MAX_SNAPSHOT_INTERVAL);
+        } catch (final RuntimeException ignored) { return DEFAULT_SNAPSHOT_INTERVAL; }
+    }
+
     private void reload() {
         if (this.server == null || this.plugin == null || this.scheduler == null) return;
         // A call from another thread is re-posted to the server thread and returns at once, so any
@@ -152,10 +169,12 @@
     }
 
     /**
-     * At the standard rate of 20 ticks per second, the snapshot is refreshed roughly once a
-     * second. The counter is reset after each refresh and keeps its value across reloads.
+     * The snapshot is refreshed every snapshotInterval ticks, 20 by default, which is roughly once a
+     * second at the standard rate. The interval is re-read at each refresh, so a changed value takes
+     * effect after the current cycle. The counter is reset after each refresh and keeps its value
+     * across reloads.
      */
-    private void tick(final TickEvent.ServerTickEvent.Post event) { if (!this.loaded) return; ++this.snapshotTicks; if (this.snapshotTicks >= 20) { this.snapshotTicks = 0; this.audiences.refreshPlayers(); } }
+    private void tick(final TickEvent.ServerTickEvent.Post event) { if (!this.loaded) return; ++this.snapshotTicks; if (this.snapshotTicks >= this.snapshotInterval) { this.snapshotTicks = 0; this.snapshotInterval = this.readSnapshotInterval(); this.audiences.refreshPlayers(); } }
 
     private void stopping(final ServerStoppingEvent event) {
         if (this.server != event.getServer()) return;
